Creating a session always opens with the first state and the first area of the saved country selected. Most collectors work in the same place day after day, so they have to pick the same two entries again from both spinners every time. It is easy to tap start too early and open a session in the wrong state or area. The screen should remember the state and area of the last session successfully started in a country and select them again the next time it opens for that country. It should fall back to today's behaviour when nothing fitting is remembered.

Today onCreate reads the country from prefs and fills the two spinners with the state names and area names stored for it. It then attaches the adapters and does nothing about the selection. A Spinner with a fresh adapter shows position 0, so every visit starts on the first state and the first area. startSession takes whatever is selected and builds the Session from it. After a successful insert it saves only the session id under CURRENT_SESSION_ID and finishes. Nothing about the chosen place survives the screen, so the next visit has no way to offer it again.

The cause is plain. The two names the user picked are used for the row and then discarded. The fix is to keep them after a successful insert and to apply them when the adapters are set.

The place to keep them is the PrefsWrapper the file already uses. It is read with getString and written with save, and those are the only calls I rely on. The stored values are plain names, which is exactly what the spinners hold. I do not touch GatesConstants. The keys are two private prefixes in this class, "create_session_last_state_" and "create_session_last_area_", each followed by the country name. Keying by country matters. A user who switches country should not get a remembered name that belongs to another country's list. Such a name would usually just not be found, but keying makes the intent explicit. It also means each country keeps its own last location, so switching back restores the right one.

I also considered storing positions instead of names. The lists come from dbHelper and can change between visits when states or areas are added or removed. A stored index would then quietly point at a different entry. A name either matches an entry or does not, which is the safer failure.

For the lookup I use ArrayAdapter.getPosition. It returns -1 when the name is not in the adapter, and in that case I leave the selection alone, which keeps the first item as today. An empty remembered value is skipped before the lookup. That covers a first visit, where getString returns the default "", and a country that never had a session started from this screen. The spinner's adapter comes back from getAdapter as a SpinnerAdapter. The adapter is always the ArrayAdapter<String> built by namesAdapter, so the cast is safe. I suppress the unchecked warning on that one local only.

Writing the values happens only inside the success branch, right after CURRENT_SESSION_ID is saved and before finish. A failed insert (0 or -1) keeps its current meaning: the screen stays open, no session becomes current, no message appears. On top of that, nothing is remembered. This matters because remembering a location whose session never got saved would be misleading. I extend the existing comment to say so. The up-arrow path still finishes without saving anything, so its comment stays true. The alert for an empty spinner also returns before anything is stored.

Which country should key the saved names? startSession already reads COUNTRY from prefs a second time for session.setCountry. I pull that read into a local, country, and use it both for the session and for the remembered keys. The row and the remembered location therefore always agree. The session's country value is the same string it was before, only read once. onCreate keys its lookup with the country its lists came from. I keep the comment about startSession reading the country again, and add that the remembered location is keyed by that same value.

To keep onCreate readable with the extra steps, I move the two list-building loops into stateNames(country) and areaNames(country). They keep the null checks exactly as they are, since both queries return null when nothing is stored, and the comment about that moves with them. onCreate then sets the adapters from those results and calls selectName for each spinner with the remembered value. It reads prefs through a local PrefsWrapper, the same way startSession does.

One interaction with the platform is worth thinking through. A Spinner with an id probably restores its own selected position from saved view state after onCreate when the activity is recreated, for example on rotation. On recreation, then, my preselection runs first and the restored position from the user's current choice wins afterwards. That is the right order: a pick made on this visit should not be overwritten by the remembered one.

A worked example. Say the saved country is "Spain", the stored states are "Andalucia", "Galicia", "Murcia" and the areas are "Market", "Port", "School". The user starts a session in "Galicia" / "Port". Today the next visit shows "Andalucia" and "Market", and a hurried tap opens a session with state "Andalucia" and area_type and location "Market".

With the new lines, the successful insert also stores "Galicia" under "create_session_last_state_Spain" and "Port" under "create_session_last_area_Spain". The next visit looks both up and selects positions 1 and 1. A tap on start then builds the Session with state "Galicia" and area "Port".

A second example covers the fallback. Suppose "Port" is later deleted from the stored areas. getPosition returns -1 for it, so the area spinner stays on "Market" while the state spinner still selects "Galicia". Each spinner falls back on its own; a partly stale memory does not block the part that still fits.

Duplicate names in a list are a minor edge. getPosition finds the first match, which is no worse than today's position 0 and is the same name anyway. A country with no stored areas still leaves the area spinner empty. selectName sees no match and does nothing, and startSession still stops with the create_session_no_location alert, unchanged.

Callers are unaffected. SessionsFragment only starts the activity by class, and the existing test only performs a click on start_session. A test should pin three things. A first run still starts on the first entries. After one successful start, a new instance of the screen for the same country has the remembered state and area selected. A remembered name missing from the current lists leaves that spinner at position 0. A fourth check is worth having: changing COUNTRY in prefs before reopening does not carry the other country's location over.

@@ -1,8 +1,10 @@
 /*
  * Fills two spinners with the states and areas stored for the country saved in prefs. On the start
  * button it builds a Session from the two selected names, the saved email, the clock and the
- * current location. A successful insert stores the session's id under CURRENT_SESSION_ID and
- * closes the screen. An empty spinner stops the start with an alert instead.
+ * current location. A successful insert stores the session's id under CURRENT_SESSION_ID,
+ * remembers the chosen state and area for that country and closes the screen. The next time the
+ * screen opens for the same country those two names are selected again. An empty spinner stops
+ * the start with an alert instead.
  */
 package com.dalrodor.gates.activities;
 
@@ -30,9 +32,15 @@
 /**
  * Opens a new collecting session (status "0") in a state and area of the saved country, makes it
  * the current session and returns to Home. The upload maps the state name and the area name
- * (sent as area_type and as the location name) back to their ids.
+ * (sent as area_type and as the location name) back to their ids. The state and area of the last
+ * session started in a country are preselected when the screen opens for that country again.
  */
 public class CreateSession extends BaseActivity {
+
+    // Prefs keys, followed by the country name, holding the state and area of the last session
+    // successfully started in that country.
+    private static final String LAST_STATE_PREFIX = "create_session_last_state_";
+    private static final String LAST_AREA_PREFIX = "create_session_last_area_";
 
     private Spinner stateSpinner;
     private Spinner areaSpinner;
@@ -47,29 +55,20 @@
 
         dbHelper = getDatabaseHelper(getApplicationContext());
         // startSession reads the country again, so the saved session carries the country the lists
-        // came from unless prefs change in between.
-        String country = PrefsWrapper.with(getApplicationContext()).getString(GatesConstants.COUNTRY, "");
-
-        // Both queries return null when nothing is stored, which leaves the spinner empty.
-        List<String> stateNames = new ArrayList<>();
-        List<State> states = dbHelper.getStatesByCountry(country);
-        if (states != null) {
-            for (State state : states) {
-                stateNames.add(state.getState());
-            }
-        }
-        List<String> areaNames = new ArrayList<>();
-        List<Area> areas = dbHelper.getAreasByCountry(country);
-        if (areas != null) {
-            for (Area area : areas) {
-                areaNames.add(area.getAreaName());
-            }
-        }
+        // came from unless prefs change in between. The remembered location is keyed by that same
+        // value.
+        PrefsWrapper prefs = PrefsWrapper.with(getApplicationContext());
+        String country = prefs.getString(GatesConstants.COUNTRY, "");
 
         stateSpinner = (Spinner) findViewById(R.id.state_list);
         areaSpinner = (Spinner) findViewById(R.id.area_list);
-        stateSpinner.setAdapter(namesAdapter(stateNames));
-        areaSpinner.setAdapter(namesAdapter(areaNames));
+        stateSpinner.setAdapter(namesAdapter(stateNames(country)));
+        areaSpinner.setAdapter(namesAdapter(areaNames(country)));
+
+        // Start from the location of the last session started in this country. A name that is no
+        // longer stored, or nothing remembered yet, leaves the first item selected.
+        selectName(stateSpinner, prefs.getString(LAST_STATE_PREFIX + country, ""));
+        selectName(areaSpinner, prefs.getString(LAST_AREA_PREFIX + country, ""));
 
         findViewById(R.id.start_session).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,6 +88,46 @@
         return adapter;
     }
 
+    // The query returns null when nothing is stored, which leaves the spinner empty.
+    private List<String> stateNames(String country) {
+        List<String> names = new ArrayList<>();
+        List<State> states = dbHelper.getStatesByCountry(country);
+        if (states != null) {
+            for (State state : states) {
+                names.add(state.getState());
+            }
+        }
+        return names;
+    }
+
+    // The query returns null when nothing is stored, which leaves the spinner empty.
+    private List<String> areaNames(String country) {
+        List<String> names = new ArrayList<>();
+        List<Area> areas = dbHelper.getAreasByCountry(country);
+        if (areas != null) {
+            for (Area area : areas) {
+                names.add(area.getAreaName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Selects the entry with the given name. An empty name or one missing from the list keeps the
+     * current selection.
+     */
+    private void selectName(Spinner spinner, String name) {
+        if (name == null || name.isEmpty()) {
+            return;
+        }
+        @SuppressWarnings("unchecked")
+        ArrayAdapter<String> adapter = (ArrayAdapter<String>) spinner.getAdapter();
+        int position = adapter.getPosition(name);
+        if (position >= 0) {
+            spinner.setSelection(position);
+        }
+    }
+
     private void startSession() {
         // getSelectedItem is null when a spinner's list is empty, for example a country with no
         // stored areas, so nothing is saved without both names.
@@ -99,6 +138,7 @@
         String stateName = stateSpinner.getSelectedItem().toString();
         String areaName = areaSpinner.getSelectedItem().toString();
         PrefsWrapper prefs = PrefsWrapper.with(getApplicationContext());
+        String country = prefs.getString(GatesConstants.COUNTRY, "");
 
         Session session = new Session();
         // This random id is the value CURRENT_SESSION_ID points to after a successful insert.
@@ -109,7 +149,7 @@
         session.setTotal_size(0);
         session.setArea_type(areaName);
         session.setState(stateName);
-        session.setCountry(prefs.getString(GatesConstants.COUNTRY, ""));
+        session.setCountry(country);
         session.setLocation(areaName);
         // created, ended and the upload times are epoch seconds parsed as longs; closing the
         // session stamps ended.
@@ -129,12 +169,22 @@
         session.setIs_sent("0");
 
         // A result of 0 or -1 counts as failed. Then the screen stays open, no session becomes
-        // current and no message appears.
+        // current, the location is not remembered and no message appears.
         long insertedId = dbHelper.insertorUpdateSession(session);
         if (insertedId != 0 && insertedId != -1) {
             prefs.save(GatesConstants.CURRENT_SESSION_ID, session.getSession_id());
+            rememberLocation(prefs, country, stateName, areaName);
             finish();
         }
+    }
+
+    /**
+     * Stores the state and area of a successfully started session so the next visit for the same
+     * country selects them again.
+     */
+    private void rememberLocation(PrefsWrapper prefs, String country, String stateName, String areaName) {
+        prefs.save(LAST_STATE_PREFIX + country, stateName);
+        prefs.save(LAST_AREA_PREFIX + country, areaName);
     }
 
     @Override
